The class that renders either the SMS tickets sheet or the itineraries content keeps its arguments in shared Object fields, and invoke casts them back according to the variant number. Nothing but comments ties what a constructor stores to what rendering expects, so a mix-up compiles and only fails when the body is drawn. I want the compiler to check that each body gets the arguments it needs, and each body to be readable on its own. What is rendered, the constructors and the existing public fields must stay as they are.

Today invoke is one switch over variant. Case 0 pulls a Function0, an m1_2, a Context and an SmsTicketsState out of first, second, third and fourth, then draws the sheet through d7_2.a. The default case pulls an ItinerariesViewModel, a TripPlanAction.Item, a TaxiLauncherParams and a modifier out of the same four fields and calls ItinerariesScreenKt.itinerariesContent. Only callback has the same type in both cases, so it is the one captured argument that needs no cast.

The cause of the awkwardness is that the types are known when the object is built and then thrown away. The sheet constructor takes a Context, an m1_2 and an SmsTicketsState, all properly typed, and stores them as Object. The knowledge of which slot holds what then lives in the field comments and in the order of the casts inside invoke. Two places have to agree, and the compiler has no opinion on whether they do.

A concrete slip shows the cost. Suppose someone reorders the sheet constructor and stores the context in second and the state in third. That compiles today, because every slot accepts any Object. Building the sheet also succeeds. The failure arrives when invoke runs case 0 and reaches the cast of this.second to m1_2, which throws a ClassCastException far from the assignment that is wrong. With typed parameters all the way through, the same swap in the call to renderSheet does not compile, since a Context is not an m1_2.

So I want each constructor to bind its own arguments to its own rendering code while it still has them with their types. The smallest form of that is a private Function2 field, body, which each constructor sets to a lambda calling a static method with a typed parameter list: renderSheet for the tickets sheet and renderItineraries for the itineraries content. Then invoke only forwards its two arguments to body and returns the result. Function2 is already the interface this class implements, so I need no new type for the shape.

The alternative the code itself suggests is to keep the switch and merely move each case into a helper method. That makes invoke shorter, but the casts have to survive somewhere, and the agreement between the constructor and the casts stays unchecked. Another option is one class per body. That is probably the cleanest end state, but it changes what the other code constructs, and I do not want to touch the constructors for a problem that is internal to this class.

I keep variant and the shared fields, with the same names, types and values. They are public, so code elsewhere may read them, and whether anything does still has to be checked before anyone thinks of dropping them. The price is that each instance refers to its captured arguments twice and carries one extra small object. The duplicates cannot drift apart, because the fields are final and are set from the same parameters that the lambda captures. The class comment and the comment on variant need to say that rendering no longer consults them, otherwise a reader would go looking for the branch.

Making the two render methods static is deliberate. A static method cannot reach for first or second by accident, so the only way to hand it something is through its parameter list, which is the property I am after. The lambdas likewise capture only constructor parameters and never this, so nothing depends on the order in which the constructor assigns its fields.

For the sheet I have to preserve the flag handling exactly. With flags of 2, the present code calls composer.p with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With flags of 3 it calls composer.p with 1 and true. The new method computes the same two expressions from its int parameter, so both inputs give the same pairs. The answer from composer.p still chooses between d7_2.a and composer.E, and Unit.INSTANCE is returned either way.

The constants passed along the way matter just as much. The keys 1072736635 and 1727610566 stay with the icon lambda and the body lambda respectively, QuickActionIconLambda still gets 3, and the trailing 805306416 and 509 go to d7_2.a unchanged. The comment about the two keys and the one about the mask explain choices that are not obvious from the code, so both move along with the lines they describe.

The itineraries side has one quirk worth keeping. The default case never looks at flagsArg, and it always passes u2_2.a(1) to itinerariesContent. So invoking that variant with 0, 3 or even null as the second argument behaves the same today. I keep that by having its lambda cast only the composer and leave flagsArg alone. The sheet does unbox its flags, so a null there still fails with a NullPointerException, after the composer cast as before.

There is one structural difference to think through. The present switch sends every variant other than 0 to the itineraries branch, whereas afterwards the number plays no part in rendering at all. The comment on variant names only 0 and 1, and each constructor picks its own body, so this makes no difference to any instance that can be built. It also means a third body, if one is ever needed, brings its own typed method instead of a third reading of the same slots.

A test should pin down the wiring rather than the structure. With a fake composer I would build the sheet form, invoke it with 2 and with 3, and assert the pairs (0, false) and (1, true) reaching composer.p, plus a call to E when p answers false. For the itineraries form I would check that the view model, action, params, callback and modifier arrive in that order, and that changing the second argument of invoke has no effect. Both should return Unit.INSTANCE, and the public fields should still hold what the constructors stored.

@@ -5,6 +5,8 @@
  * dismiss action and callback. Variant 1 calls the itineraries content with a view model, action
  * item, taxi launcher params, callback and modifier. Both variants reuse the four Object fields
  * with different types, so each field's meaning depends on which constructor set the variant.
+ * Rendering does not read those fields: each constructor binds its own typed arguments to the
+ * body that invoke runs.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -30,7 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmsTicketsSheet implements Function2 {
-    /** 0 renders the SMS tickets sheet, 1 the itineraries content. */
+    /**
+     * 0 for the SMS tickets sheet, 1 for the itineraries content. It records which constructor ran;
+     * invoke does not branch on it.
+     */
     public final int variant;
     /**
      * Holds the dismiss action in variant 0 and the itineraries view model in variant 1.
@@ -52,6 +57,10 @@
      * Holds the tickets state in variant 0 and the modifier in variant 1.
      */
     public final Object fourth;
+    /**
+     * Renders the chosen variant with the arguments its constructor received.
+     */
+    private final Function2 body;
 
     public SmsTicketsSheet(Context context, m1_2 state, SmsTicketsState ticketsState, Function0 onDismiss,
             Function1 callback) {
@@ -61,52 +70,34 @@
         this.callback = callback;
         this.third = context;
         this.fourth = ticketsState;
+        this.body = (composerArg, flagsArg) -> renderSheet(context, state, ticketsState, onDismiss, callback,
+                (androidx.compose.runtime.m_2) composerArg, (Integer) flagsArg);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Function0 onDismiss = (Function0) this.first;
-                    m1_2 state = (m1_2) this.second;
-                    Context context = (Context) this.third;
-                    SmsTicketsState ticketsState = (SmsTicketsState) this.fourth;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Unlike the button content classes, this branch masks the flags with 3 and
-                    // skips only when the result is 2. Flags of 2 give false, while 3 or 0 give
-                    // true.
-                    if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                        // The two numeric keys passed to rememberComposableLambda keep the icon
-                        // lambda and the body lambda apart. QuickActionIconLambda receives the
-                        // dismiss action with variant 3.
-                        d7_2.a(null,
-                                ComposableLambdas.rememberComposableLambda(1072736635,
-                                        new QuickActionIconLambda(onDismiss, 3), composer),
-                                null, null, null, 0, 0L, 0L, null,
-                                ComposableLambdas.rememberComposableLambda(1727610566,
-                                        new SmsTicketsSheetBody(context, state, ticketsState, onDismiss, callback),
-                                        composer),
-                                composer, 805306416, 509);
-                    } else {
-                        composer.E();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ItinerariesViewModel viewModel = (ItinerariesViewModel) this.first;
-                    TripPlanAction.Item action = (TripPlanAction.Item) this.second;
-                    TaxiLauncherParams params = (TaxiLauncherParams) this.third;
-                    androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.fourth;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    int updatedChanged = u2_2.a(1);
-                    ItinerariesScreenKt.itinerariesContent(viewModel, action, params, callback, modifier, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        return this.body.invoke(composerArg, flagsArg);
+    }
+
+    /** Renders the SMS tickets sheet, the body of variant 0. */
+    private static Unit renderSheet(Context context, m1_2 state, SmsTicketsState ticketsState, Function0 onDismiss,
+            Function1 callback, androidx.compose.runtime.m_2 composer, int flags) {
+        // Unlike the button content classes, this body masks the flags with 3 and skips only when
+        // the result is 2. Flags of 2 give false, while 3 or 0 give true.
+        if (composer.p(flags & 1, (flags & 3) != 2)) {
+            // The two numeric keys passed to rememberComposableLambda keep the icon lambda and the
+            // body lambda apart. QuickActionIconLambda receives the dismiss action with variant 3.
+            d7_2.a(null,
+                    ComposableLambdas.rememberComposableLambda(1072736635,
+                            new QuickActionIconLambda(onDismiss, 3), composer),
+                    null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdas.rememberComposableLambda(1727610566,
+                            new SmsTicketsSheetBody(context, state, ticketsState, onDismiss, callback), composer),
+                    composer, 805306416, 509);
+        } else {
+            composer.E();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -121,5 +112,17 @@
         this.third = params;
         this.callback = callback;
         this.fourth = modifier;
+        this.body = (composerArg, flagsArg) -> renderItineraries(viewModel, action, params, callback, modifier,
+                (androidx.compose.runtime.m_2) composerArg);
+    }
+
+    /** Renders the itineraries content, the body of variant 1. The flags given to invoke are not used. */
+    private static Unit renderItineraries(ItinerariesViewModel viewModel, TripPlanAction.Item action,
+            TaxiLauncherParams params, Function1 callback, androidx.compose.ui.h_2 modifier,
+            androidx.compose.runtime.m_2 composer) {
+        int updatedChanged = u2_2.a(1);
+        ItinerariesScreenKt.itinerariesContent(viewModel, action, params, callback, modifier, composer,
+                updatedChanged);
+        return Unit.INSTANCE;
     }
 }
